The category screen in the mall gets its data from exactly one request, made when the fragment is set up. If that request fails, both the main list and the grid stay empty for the life of the fragment and the user sees no explanation. The only way out is to leave the screen and come back.

The selection is also lost whenever the fragment is rebuilt, for example after a rotation: it always jumps back to the first category.

Wanted behaviour:
- A failed load tells the user it failed.
- The load is tried again when the user returns to the screen.
- A reload never shows a category twice.
- The category the user last picked stays selected if it is still in the reply.

Today initInstance builds the token and clientId parameters and fires a single request through raldenoAsyncTask. The comment next to it says plainly that this happens only there and not in onResume. It also says that failures leave both lists empty and show nothing. callBackForServerFailed and callBackForGetDataFailed are both empty bodies. So any network hiccup while the fragment is being set up produces a screen with a blank ListView and a blank GridView. It stays that way until the fragment instance is thrown away. There is no message, no retry, and nothing the user can tap, because an empty list has no rows to click.

I want two things to follow from a failure. First, a short message, so the user knows the blank screen is an error and not an empty shop. Second, another attempt the next time the fragment resumes while the main list is still empty. Resuming is a natural moment to retry: the user has come back, perhaps after fixing their connection. It needs no new view in the layout.

The message is a Toast from android.widget. The file already lives entirely on the Android widget classes, so this needs only an import and no new resources. I considered a visible empty view with a retry button under the list. The layout is inflated from a resource I do not control from this class, though. Building and attaching views by hand into the list's parent would be far more fragile than the problem warrants.

Retrying exposes a latent defect in the success handler. It appends each element of "infor" to mMainList without clearing it first. With one request per fragment that never mattered. Once a second request can run, a late success after an earlier partial one, or a reload in general, would list every category twice. So the success path has to replace the main list rather than append to it. It calls mMainList.clear() before parsing. mMainList keeps its identity, so the adapter still sees the change, as the class comment requires.

I also need to stop two requests from overlapping. On the very first resume after initInstance, the list is still empty because the reply has not arrived yet. A naive check in onResume would fire a second request at once. A boolean mLoading flag prevents that. It is set just before the request goes out and cleared at the top of every callback: success, server failure and data failure. It is cleared before the activity-finishing check, so a reply that arrives while the screen is closing cannot leave the flag stuck.

The new request method also returns early when raldenoAsyncTask or params is still null. initInstance is probably called before the first onResume, but if the base class ever ordered them the other way, the guard makes onResume a no-op instead of a crash.

To keep it all in one place, I move the request out of initInstance into a private loadCategories method. initInstance calls it after building params, and onResume calls it when mMainList is empty. The comment in initInstance that says the request runs only there becomes false, so it gets rewritten. The class header comment also describes the old behaviour of marking the first entry and saying nothing on failure, so it needs correcting as well.

The second half of the task is keeping the user's choice. Today the success handler always calls setSelect(true) on index 0 and refreshGridViewData(0). A rebuilt fragment, or a reload, therefore always lands on the first category. I keep the chosen category as a String field holding the selected entry's id. I store it in onSaveInstanceState under a private key and read it back in onCreateView from the savedInstanceState Bundle, which already arrives there. That runs before initView and the request, so the id is ready when the reply comes in.

I compare ids through String.valueOf on getId(), which is already called on SysEnumSet for the grid's categoryId extra. That works whatever type getId returns. A small helper returns -1 for an empty list and the index of the matching id if there is one. Otherwise it returns 0, so a category that has disappeared from the reply falls back to today's behaviour.

The best place to record the selection is refreshGridViewData itself. Both the success handler and the list's item click already route through it with the position that becomes selected. If it stores the id there, the click listener needs no change, and the stored id always matches what the grid shows.

refreshGridViewData also becomes tolerant of a position outside mMainList. Today its documentation demands a valid index, and the success path only calls it when the list is non-empty. With replacement semantics, though, a reply with an empty "infor" array should clear a grid left over from an earlier load rather than leave stale sub-categories on screen. In that case it clears mSubList, notifies, and leaves the stored id alone. The comment on the method changes to say so.

The success handler now marks the selection with a single loop that calls setSelect(i == selected) on every entry. That matches the exclusive-selection rule the click listener already follows. After the clear, every object is freshly parsed, so this is equivalent to marking one entry, but it stays correct regardless. It then calls refreshGridViewData with the chosen index, and that index may be -1 when the list is empty. When "infor" is missing entirely, nothing is touched, as before. The list stays as it was, and an empty list will be retried on the next resume.

Two examples. Suppose the reply lists categories with ids 11, 12 and 13, and the user has tapped 12, then rotates the device. Today the new fragment shows 11 selected and 11's sub-categories in the grid. With the change, the saved id "12" is restored in onCreateView, the helper finds index 1, entry 1 is the only one marked, and the grid shows 12's sub-categories. If the next reply no longer contains 12, index 0 is chosen, 11 is shown, and the stored id becomes "11".

Second example: the request fails with the server-failed callback. Today nothing happens at all. With the change, mLoading drops to false and a short Toast says the categories could not be loaded. When the user leaves and returns to the activity, onResume sees an empty mMainList and requests again.

What stays untouched: the parameters and request method, the parsing into SysEnumSet, the grid click and its sourceType 4, title and categoryId extras, the Umeng page calls, and the public and protected signatures. MarketActivity still creates the fragment with the no-argument constructor, and the list adapter still receives the fragment. Neither sees a different interface.

Tests should pin down several things. A second successful load yields the reply's categories exactly once. A failure in either failure callback clears the loading flag and shows the message. onResume starts a request only when the list is empty and none is running. A saved id that is present in the reply is reselected, while a missing one falls back to index 0. An empty "infor" array empties the grid.

@@ -1,8 +1,11 @@
 /*
  * Shows the mall's goods categories as a main list and a grid of the selected category's
  * sub-categories. initInstance fetches the categories with the mall token and user id; on success
- * it fills mMainList, marks the first entry as selected and loads its sub-categories into the
- * grid. Tapping a main entry moves the selection and reloads the grid, and tapping a grid cell
+ * it replaces the contents of mMainList, marks the last chosen category as selected (or the first
+ * entry when that category is no longer listed) and loads its sub-categories into the grid. A
+ * failed load shows a short message and is tried again the next time the fragment resumes while
+ * the list is still empty. The chosen category survives the fragment being rebuilt.
+ * Tapping a main entry moves the selection and reloads the grid, and tapping a grid cell
  * opens MarketSearchActivity for that sub-category. Both adapters hold the same list objects the
  * fragment fills, so changes show after notifyDataSetChanged.
  */
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,11 +57,19 @@
 	public RaldenoAsyncTask raldenoAsyncTask;
 	private User user;
 
+	private static final String KEY_SELECTED_ID = "selected_category_id";
+	// Id of the main category whose sub-categories the grid shows, kept as text.
+	private String mSelectedId;
+	private boolean mLoading;
+
 	private static final String TAG = MarketClassFragment.class.getName();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		// Kept in v because initView finds its children through it.
 		v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_market_class, container, false);
@@ -89,59 +101,104 @@
 				XtomSharedPreferencesUtil.get(activity, "mall_token"));
 		params.put("clientId", user.getId());
 
-		// The request is made only here, not in onResume, so the categories load once per fragment
-		// instance; failures leave both lists empty and show no message.
+		// The first request starts here; onResume tries again while the list is still empty, so a
+		// failed load does not leave the screen blank for the life of the fragment.
+		loadCategories();
+	}
+
+	/**
+	 * Requests the category tree unless a request is already running. On success the main list
+	 * is replaced, not appended to, so a repeated load never shows a category twice.
+	 */
+	private void loadCategories() {
+		if (raldenoAsyncTask == null || params == null || mLoading) {
+			return;
+		}
+		mLoading = true;
 		raldenoAsyncTask.excutePosetRequest(
 				ServerUrlConstant.TYPE_LISTGOODSCATEGORY.getMethod(), params,
 				new RaldenoAsyncTask.ResultHandler() {
 
 					@Override
 					public void callBackForServerSuccess(String result) {
+						mLoading = false;
 						if (activity == null || activity.isFinishing()) {
 							return;
 						}
 						JSONObject object = JSONObject.parseObject(result);
 						JSONArray mainArray = object.getJSONArray("infor");
 						if (mainArray != null) {
-							// Each "infor" element becomes a SysEnumSet and is appended to
-							// mMainList in reply order.
+							// Each "infor" element becomes a SysEnumSet and replaces the old
+							// contents of mMainList in reply order.
+							mMainList.clear();
 							for (int i = 0; i < mainArray.size(); i++) {
 								JSONObject obj = mainArray.getJSONObject(i);
 								SysEnumSet sysEnumSet = JSONObject.toJavaObject(
 										obj, SysEnumSet.class);
 								mMainList.add(sysEnumSet);
 							}
-							if (mMainList.size() > 0) {
-								mMainList.get(0).setSelect(true);
+							int selected = findSelectedPosition();
+							for (int i = 0; i < mMainList.size(); i++) {
+								mMainList.get(i).setSelect(i == selected);
 							}
 							mcAdapter.notifyDataSetChanged();
-							// Fills the grid with the first category's sub-categories, so the grid
-							// matches the entry just marked selected.
-							if (mMainList.size() > 0) {
-								refreshGridViewData(0);
-							}
+							// Fills the grid with the selected category's sub-categories, or
+							// empties it when the reply holds no categories.
+							refreshGridViewData(selected);
 						}
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
-
+						mLoading = false;
+						showLoadFailed();
 					}
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
-
+						mLoading = false;
+						showLoadFailed();
 					}
 				});
 	}
 
 	/**
-	 * Replaces the grid contents with the sub-categories of main entry pos; pos must be a valid
-	 * index into mMainList, and mSubList keeps its identity so the grid adapter sees the change.
+	 * Returns the index of the last chosen category in mMainList, 0 when it is no longer listed
+	 * or none was chosen, and -1 when mMainList is empty.
+	 */
+	private int findSelectedPosition() {
+		if (mMainList.isEmpty()) {
+			return -1;
+		}
+		if (mSelectedId != null) {
+			for (int i = 0; i < mMainList.size(); i++) {
+				if (mSelectedId.equals(String.valueOf(mMainList.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void showLoadFailed() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the grid contents with the sub-categories of main entry pos and remembers that
+	 * entry as the chosen one; a pos outside mMainList just empties the grid. mSubList keeps its
+	 * identity so the grid adapter sees the change.
 	 */
 	protected void refreshGridViewData(int pos) {
 		mSubList.clear();
-		mSubList.addAll(mMainList.get(pos).getSubEnumList());
+		if (pos >= 0 && pos < mMainList.size()) {
+			SysEnumSet main = mMainList.get(pos);
+			mSelectedId = String.valueOf(main.getId());
+			mSubList.addAll(main.getSubEnumList());
+		}
 		mgAdapter.notifyDataSetChanged();
 	}
 
@@ -195,6 +252,16 @@
 		super.onResume();
 		// 配置Umeng
 		MobclickAgent.onPageStart(TAG);
+		// Retries a load that failed or has not delivered any categories yet.
+		if (mMainList != null && mMainList.isEmpty()) {
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ID, mSelectedId);
 	}
 
 	@Override
